A quest's mob filter is a raw string that may list several entity ids separated by commas, but the quest catalogue offers no way to ask whether a given killed entity satisfies that filter. Quests should answer this themselves, treating an empty filter as "any mob".

QuestDefinition keeps the mob filter in the mobTypeId component as a plain string. The record documentation says it can hold several entity ids joined by commas, and the catalogue uses that form. Shield Wall stores "minecraft:zombie,minecraft:skeleton", Field Study stores "minecraft:spider,minecraft:creeper", and Cull The Herd stores "minecraft:cow,minecraft:pig". The common kill quests that take no mob filter, such as Blade Practice, store an empty string. The record offers nothing beyond appliesTo for owner matching. Any code that counts kills probably has to split and compare the string itself, and each consumer has to handle the comma list and the empty case the same way.

I want the quest to answer this question itself. I will add two public methods next to appliesTo. mobTypeIds turns the filter into a list: it splits on commas, trims whitespace from each part, and drops empty parts. matchesMob(entityId) returns true when that list is empty, or when it contains the given id. I keep the raw mobTypeId accessor as it is, so the stored component and every existing caller keep working. I considered parsing the filter once at construction into an extra record component. That would change the fifteen-component shape that every helper and the quest factory feed, so deriving the list on demand is the smaller change.

There are some edge cases. An empty filter split on commas yields one empty part. Filtering out empty parts makes mobTypeIds return an empty list, which matchesMob reads as "any mob". Stray spaces such as "minecraft:cow, minecraft:pig" also match after trimming. Matching uses exact string equality, so a null entityId simply fails against a non-empty list. The stream needs java.util.Arrays, so that import has to be added. A test should pin down three things: an empty filter matching any id, each id of a two-id filter matching, and a third id not matching.

Here are two examples. For guard_shield_wall, today the caller only has the string "minecraft:zombie,minecraft:skeleton". Afterwards mobTypeIds returns [minecraft:zombie, minecraft:skeleton], matchesMob("minecraft:skeleton") is true, and matchesMob("minecraft:spider") is false. For blade_practice, mobTypeIds returns an empty list and matchesMob("minecraft:zombie") is true.

@@ -9,6 +9,7 @@
 package com.brivibex.progression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -115,6 +116,25 @@
 		return kind == requestedKind && (common() || classId.equals(ownerId));
 	}
 
+	/**
+	 * Entity ids listed in mobTypeId, split on commas with whitespace trimmed and empty parts
+	 * skipped; an empty list means the quest places no restriction on the mob.
+	 */
+	public List<String> mobTypeIds() {
+		return Arrays.stream(mobTypeId.split(","))
+				.map(String::trim)
+				.filter(part -> !part.isEmpty())
+				.toList();
+	}
+
+	/**
+	 * True when the quest has no mob filter or entityId is one of the ids in mobTypeIds.
+	 */
+	public boolean matchesMob(String entityId) {
+		List<String> ids = mobTypeIds();
+		return ids.isEmpty() || ids.contains(entityId);
+	}
+
 	public static List<QuestDefinition> poolForClass(String classId) {
 		return poolFor(ProgressionKind.CLASS, classId);
 	}
